The school mien list always shows every entry. Someone looking for one particular entry has to scroll past all the pictures, and a screen has no way to narrow the rows by name. Let the list be limited to entries whose name contains a given text, ignoring case and surrounding spaces, with null or blank text bringing everything back. The restriction should survive a data swap. A tapped row must still open the right entry, so the reported position has to keep matching the full list the adapter hands out. Screens that never filter must notice no difference.

The adapter treats the row position and the index into its list as the same number everywhere. `onBindViewHolder` reads `mData.get(position)` for the caption and for the picture, stores that same `position` in the tag of `mTopLl`, and `getItemCount` returns the full size of `mData`. Nothing sits between the list it is given and the rows it draws, so the only way to show fewer entries is to give it a shorter list.

A screen could do that today by building a shorter list and passing it to `setData`, followed by `notifyDataSetChanged`. Each screen that wants it would then keep the complete list somewhere else, write its own matching and remember to reapply it after new data arrives. `getData` would also return the shortened list, so the adapter would no longer know the full set. The adapter already owns the list and the mapping to rows, so I want the narrowing to live here.

The delicate part is the click position. `SchoolMienActivity` takes the position it receives, calls `getData().get(position)` and puts the id and name of that entry into an intent. So the number given to the listener and the list returned by `getData` form a pair, and any filter has to keep that pair intact. If rows were filtered while the tag kept holding the row position, a tap would quietly open the wrong entry.

There are two consistent ways to do it. Either `getData` returns the filtered list and the row position stays as it is, or `getData` keeps returning everything and the listener is given the index in the full list. I prefer the second. `getData` then means the same thing at all times, a caller that reads it for another purpose does not lose entries because of a search text, and the reported index still points at the same entry after the filter is changed or cleared.

That leads to a small structure: `mVisibleRows`, a list of indexes into `mData` for the entries that match, in their original order. While no filter is set it is null, and `toDataRow` returns the position untouched. Keeping null for that state, instead of a list holding every index, matters because the list is held by reference. A caller that adds to its own list and then notifies the adapter gets the new rows today, and with null in place `getItemCount` still asks `mData` for its size at that moment.

Take three entries named "Library", "Art Hall" and "Sports Hall". Under the present lines `getItemCount` gives 3 whatever the user is looking for, and row 0 binds "Library" with 0 in its tag. With the filter text " hall ", the stored text becomes "hall", `mVisibleRows` holds 1 and 2, and `getItemCount` gives 2. Row 0 now resolves to index 1, shows "Art Hall" and carries 1 in its tag. `getData().get(1)` is "Art Hall", which is what the activity needs. With the plain row position in the tag, the same tap would have given 0 and opened "Library".

For the matching, I trim the text and lower both sides with `Locale.ROOT`, so the result does not depend on the language the phone is set to. Null text, or text that is blank after trimming, is stored as null and means no filter. An entry without a name is left out while a filter is set, because there is nothing to match against; with no filter it is still listed, since then nothing is compared at all. A text that matches nothing gives an empty `mVisibleRows` and zero rows, which is different from null and must not fall back to the whole list.

`setData` has to recompute the indexes. Otherwise the old ones would be applied to a new list, and a shorter list would make the bind read past its end. It keeps its documented contract of notifying no one, so the caller still calls `notifyDataSetChanged` as before. A null list leaves `mVisibleRows` null, so `getItemCount` falls through to the existing null check and gives zero, and the filter text is kept for the next list that arrives.

`setNameFilter` does notify by itself. Its only purpose is to change what is shown, and a caller typing into a search box would have nothing to do between setting the text and redrawing. There is a benefit from the tag here too: between the notification and the next layout, an old row can still be tapped, and because its tag holds an index into an unchanged `mData`, that tap still leads to the entry the user sees.

One case remains that the adapter cannot detect on its own. If a caller changes its list in place while a filter is set, the stored indexes are out of date until they are worked out again. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook in there by overriding it, and rescanning every name on each `getItemCount` call would be wasteful. Calling `setNameFilter` again with the same text always recomputes, so I state that in its comment. No present use can run into this, since no filter exists yet.

In `onBindViewHolder` I resolve the index once at the top and use the one entry for the caption, the null check on the image address and the load. The caption and picture can then not come from different entries. The scale type and the placeholder stay as they are, and the tag comment gains a sentence on which number it holds. The file's opening comment and the listener interface also need to say that the position refers to the full list, because that distinction did not exist until now.

A test should pin down the pairing first: with the three names above and the text "hall", the count is 2, and a tap on the first row reports 1. It should then check that null and blank text restore 3 rows, that a text matching nothing gives 0, that an unnamed entry disappears only under a filter, and that `setData` with a shorter list while filtering gives the right count. One more case should leave the filter alone, add to the caller's own list and expect the count to grow.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows each SchoolMienEntity as a row with its name over a picture
  * loaded with Glide from its image URL. onCreateViewHolder inflates school_mien_list_item, and
  * each holder sets up one click listener on its top container. onBindViewHolder fills the caption
- * and picture and stores the row position in that container's tag. The listener reads the tag back
- * and passes the position to the OnItemClickListener.
+ * and picture and stores the entry's index in the full list in that container's tag. The listener
+ * reads the tag back and passes the index to the OnItemClickListener. The rows can be limited to
+ * entries whose name contains a text; getData and the reported index always refer to the full
+ * list.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.freshman.adapter;
 
@@ -18,7 +20,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.project.wisdom.R;
 import net.ralrivel.project.wisdom.entity.SchoolMienEntity;
@@ -29,6 +33,11 @@
     private List<SchoolMienEntity> mSelectedData;
     private OnItemClickListener mOnItemClickListener;
     private Boolean flag = false;
+    // Trimmed, lower-case text that a name must contain, or null while no filter is set.
+    private String mNameFilter;
+    // Indexes in mData of the entries that match mNameFilter, or null to show every entry.
+    private List<Integer> mVisibleRows;
+
     public SchoolMienListAdapter(Context context, List<SchoolMienEntity> data) {
         mContext = context;
         // The list is held by reference and not copied, and a null list gives zero items.
@@ -41,14 +50,49 @@
     
     /**
      * Swaps the list without notifying anyone; the caller must call notifyDataSetChanged
-     * afterwards.
+     * afterwards. A name filter stays in force for the new list.
      */
     public void setData(List<SchoolMienEntity> data) {
         mData = data;
+        rebuildVisibleRows();
     }
 
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces,
+     * and redraws the list. Null or blank text shows every entry again. If the list is changed in
+     * place while a filter is set, call this again so that the matches are worked out anew.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        mNameFilter = filter == null || filter.length() == 0 ? null : filter;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full list, whatever name filter is set.
+     */
     public List<SchoolMienEntity> getData() {
         return mData;
+    }
+
+    private void rebuildVisibleRows() {
+        if (mNameFilter == null || mData == null) {
+            mVisibleRows = null;
+            return;
+        }
+        mVisibleRows = new ArrayList<Integer>();
+        for (int i = 0; i < mData.size(); i++) {
+            CharSequence name = mData.get(i).getName();
+            // An entry without a name matches no filter.
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mVisibleRows.add(i);
+            }
+        }
+    }
+
+    private int toDataRow(int position) {
+        return mVisibleRows == null ? position : mVisibleRows.get(position);
     }
     
     @Override
@@ -60,16 +104,18 @@
 
     @Override
     public void onBindViewHolder(final SchoolMienViewHolder holder, final int position) {
+        final int dataRow = toDataRow(position);
+        final SchoolMienEntity entity = mData.get(dataRow);
 
         // A null name shows as empty text.
-        holder.schoolIntroduceTv.setText(mData.get(position).getName());
+        holder.schoolIntroduceTv.setText(entity.getName());
         holder.schoolBgIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // A null imageUrl skips the Glide load and shows the placeholder image instead.
-        if(mData.get(position).getImageUrl() != null){
+        if(entity.getImageUrl() != null){
             // into replaces any earlier request on this recycled ImageView, so a slow load for an
             // older row cannot land here.
             Glide.with(mContext)
-                 .load(mData.get(position).getImageUrl())
+                 .load(entity.getImageUrl())
                  .placeholder(R.mipmap.res_app_school_mien_bg)
                  .into(holder.schoolBgIv);
         } else {
@@ -79,15 +125,22 @@
             holder.schoolBgIv.setImageResource(R.mipmap.res_app_school_mien_bg);
         }
         // Rewritten on every bind so the click listener reports the row this holder shows now.
-        holder.mTopLl.setTag(position);
+        // The tag is the index in mData, which differs from position while a filter is set.
+        holder.mTopLl.setTag(dataRow);
     }
     
     @Override
     public int getItemCount() {
+        if (mVisibleRows != null) {
+            return mVisibleRows.size();
+        }
         return mData == null ? 0 : mData.size();
     }
 
     public interface OnItemClickListener{
+        /**
+         * The position is the index of the clicked entry in getData, also while a filter is set.
+         */
         void onItemClick(int position);
     }
 
